Once an export starts, it cannot be stopped. The export loop ignores stop() and every other signal, so a long mix renders to the end and replaces the output file even after the user has given up. We need a way to cancel a running export that leaves no partial file behind and tells the listener the export did not finish.

ExportThread renders the mix inside a `while (true)` loop. Its own comment says there is no stopped check: the loop ends only when all three lists report -2 or an IOException escapes. On -2 it closes the temp file, moves it to outputPath and calls onExportFinished(true, outputPath). Nothing outside the thread can end it early. Reusing `stopped` is the wrong tool. stop() also fires onPlaybackChanged(false) and stops the track, and play() clears `stopped`. An export would then be cancelled or revived by ordinary playback controls.

I plan to add a separate public volatile flag, exportCancelled. It is declared and documented next to `stopped` and follows the same pattern. The caller's thread sets it, the worker tests it before each block, and volatile makes the write visible to the worker. ExportThread clears it right after the hasSegments() check, so a cancel left over from an earlier export cannot kill the next one. At the top of each loop iteration, a set flag makes the thread do three things. It closes fileOutputStream, deletes the temp file at tempPath, and calls onExportFinished(false, outputPath) before returning. outputPath is never touched, because the move happens only on the -2 path. Reporting false fits the existing contract, where false already means the export did not produce a file.

For edge cases, a cancel issued before the thread reaches the clear is lost, which is acceptable because the export had not started writing. If close() throws during cancellation, the existing catch closes the stream again, ignoring any error, and reports false once, since the return was never reached. The temp file may then survive, but no output is produced. The loop comment that claims there is no exit besides -2 and IOException becomes false and has to be rewritten.

Consider a 3-minute mix where the flag is set one second into the export. Today the loop keeps reading blocks until every list returns -2, moves the file to outputPath and reports true. With the flag, the next block boundary closes and deletes the temp file, onExportFinished(false, outputPath) fires, and outputPath is unchanged. A test should start the thread, set the flag, and assert one false callback and a missing temp file.

@@ -58,6 +58,11 @@
      * volatile; play clears it before starting the thread.
      */
     public volatile boolean stopped;
+    /**
+     * Set on the caller's thread to abandon a running export and tested by ExportThread before
+     * each block, hence volatile; ExportThread clears it when it starts.
+     */
+    public volatile boolean exportCancelled;
     public boolean exporting;
     /**
      * Position in microseconds that readSegment and openSegments compare against segment offsets;
@@ -537,6 +542,8 @@
             if (!hasSegments()) {
                 return;
             }
+            // A cancel left over from an earlier export must not end this one.
+            exportCancelled = false;
             FileOutputStream fileOutputStream = null;
             try {
                 // Export shares positionUs and positionBytes with playback, so a concurrent play
@@ -560,9 +567,19 @@
                 boolean[] playStates = new boolean[sourceCount - 1];
                 byte[] b = new byte[blockSize];
 
-                // There is no stopped check; the loop ends when every list reports -2 or an
-                // IOException is thrown.
+                // stopped is not checked, so playback controls leave an export running; the loop
+                // ends when every list reports -2, an IOException is thrown or exportCancelled is set.
                 while (true) {
+                    if (exportCancelled) {
+                        // A cancelled export leaves no partial file behind, and the listener hears
+                        // of it as a failure; outputPath is not touched.
+                        fileOutputStream.close();
+                        originTempFile.delete();
+                        if (callback != null) {
+                            callback.onExportFinished(false, outputPath);
+                        }
+                        return;
+                    }
                     byte[][] buffers = new byte[3][];
                     float[] gains = new float[]{1.0f, 1.0f, 1.0f};
                     float[] gain = {1.0f};
